Tapping a hospital row always opens the internet hospital screen. A screen that only wants the user to pick a hospital, such as a chooser that returns the choice, cannot reuse this list without copying the whole adapter. Let the host screen optionally receive taps on a row's back area and tag area, together with the hospital and its position. If the host reports the tap as handled, nothing should be launched and no hospital-list tracking event should be sent. Otherwise the current behaviour should stay exactly as it is. Taps must stay throttled in both cases.

Today `convert` wires two throttled click streams, one on `rlBack` and one on `llTagItem`. Both lead straight to the private `openHospital(item)`. That method sends the `SensorsDataUtils.sensorsHospitalList` event when the name is non-empty. It then builds an intent for `InternetHospitalActivity` carrying `hospitalId`, `positionCode` and `supportXinjiang`, and starts it. Navigation is hard-wired: the adapter decides what a tap means, and nothing outside it can step in.

That is the gap. The row layout, the Glide loading with its default image, the three-tag limit and the four-character truncation are all generic hospital-list presentation. Only the tap action ties the adapter to one destination. A picker or a screen that wants to confirm first would have to copy the class just to change one line.

I want an optional callback that the host can install. It receives the tapped hospital and the position the row had when it was bound, and returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the adapter should carry on with its usual launch. Returning a boolean rather than making the callback a full replacement has one benefit: a host can intercept only some hospitals, for example ones it already has open, and let the rest behave as before without re-creating the intent itself. `openHospital` stays private, so the boolean is the only way back to the default.

I nest the interface in the adapter, in the same spirit as the nested `TagAdapter` use in `convert`. It is single-method, and the file already uses lambdas, so callers can pass a lambda. The adapter gets a setter, a getter, and a second constructor that takes the listener after the existing three arguments. The existing three-argument constructor stays as it is, so every current `new MiHospitalListAdapter(context, layoutId, lists)` compiles and behaves as today. The new constructor delegates to it with `this(...)` so the `super` call stays in one place.

In `convert`, the two subscriptions keep `throttleFirst(1, TimeUnit.SECONDS)` unchanged. Only the subscriber body changes, from `openHospital(item)` to a small dispatch method that gets `item` and `position`. Throttling therefore guards the listener exactly as it guards the launch. A quick double tap still yields one callback, just as it yields one activity today. I keep the throttle in front of the dispatch rather than inside the listener, so hosts do not each have to remember it.

The dispatch method reads the listener field when the tap happens, not when the row is bound. So a host that calls the setter after the first rows are already on screen gets the callback on those rows too, without calling `notifyDataSetChanged`. Clearing the listener with null likewise takes effect on the next tap. The alternative, capturing the listener in the lambda at bind time, would leave already-bound rows with stale behaviour until they are recycled.

The tracking call lives inside `openHospital`, so on the handled path no `sensorsHospitalList` event is sent. I think that is right. The event is named after the hospital list and records a visit to a hospital through this list. A picker that merely returns a choice is not such a visit. If a host wants tracking, it can send it itself. I say so in the task because a caller would notice it.

Edge cases. `item` comes from the bound list, and `openHospital` already tolerates null by doing nothing. In the dispatch I only offer non-null hospitals to the listener, so a host never has to null-check. A null item still falls through to `openHospital`, which ignores it as before. The position handed over is the `position` parameter of `convert`. After a non-empty `addDatas` or any `setDatas`, every row is redrawn through `notifyDataSetChanged`, so it is refreshed then. I still document it as the position at bind time rather than promise a live adapter position. `position` is never reassigned in `convert`, so the lambda may capture it. The inner `getView` has its own `position` parameter, but that only shadows inside the anonymous class and does not matter here.

I leave the tag view untouched. The `TagFlowLayout` is made non-focusable, and `llTagItem` takes focus and receives the click, so taps in the tag area already reach the same dispatch.

Take an example. The row's hospital has `nethospitalCode` 1001, `positionCode` "A1", `bizSubCode` "supportXinjiang", and a non-empty name. With no listener, a tap on `rlBack` today sends the tracking event and starts `InternetHospitalActivity` with `hospitalId` "1001", `positionCode` "A1" and `supportXinjiang` true. With no listener after the change, the dispatch finds the field null and calls `openHospital`, so the result is identical. With a listener that returns true, the listener is called with that hospital and its bound position, say 3. No intent is created and no event is sent. With a listener that returns false, the listener is called, then the launch happens exactly as in the no-listener case.

A second case is a row whose `bizSubCode` is null, with a listener installed that only handles hospitals whose code is 1001. Tapping hospital 2002 returns false from the listener, and the default path starts the activity with `supportXinjiang` false. That is what `TextUtils.equals` with a null argument yields today too.

The header comment at the top of the file says that tapping opens an `InternetHospitalActivity`. That statement becomes conditional, so I mend it to say a listener may handle the tap first. The comment above the subscriptions says both areas open the same hospital. I reword it to say both areas report the same hospital. The `openHospital` javadoc gains a line saying it is the default action when no listener handles the tap. Its Chinese title stays.

A test should pin down five things. Without a listener, a tap still starts `InternetHospitalActivity` with the same three extras. With a listener returning true, no activity starts and the listener sees the bound item and position. With one returning false, both happen, listener first. A listener set after binding is honoured on the next tap. Two taps within a second produce a single callback.

I considered a narrower option: a flag that only turns the launch off, plus a separate selection callback. That splits one decision across two settings that could disagree. The single boolean-returning callback covers both needs and leaves nothing to keep in sync.

@@ -1,6 +1,7 @@
 /*
  * Lists online hospitals. Each row has a picture, name, province and up to three department tags,
- * and tapping its back area or tag area opens an InternetHospitalActivity for it. Pictures load
+ * and tapping its back area or tag area opens an InternetHospitalActivity for it, unless a click
+ * listener has been set and reports the tap as handled; then nothing is launched. Pictures load
  * through Glide, with a default image shown while loading and on error. Clicks are wired with
  * RxView and throttled. The launch intent carries the hospital code, the position code and a flag
  * taken from bizSubCode. setDatas replaces the items and addDatas appends to them.
@@ -36,8 +37,44 @@
  */
 public class MiHospitalListAdapter extends CommonAdapter<MiHospitalList> {
 
+    /**
+     * 医院点击回调
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * Called when a row's back area or tag area is tapped, after throttling.
+         *
+         * @param hospital the hospital of the tapped row, never null
+         * @param position the adapter position the row had when it was bound
+         * @return true if the tap is handled here and no InternetHospitalActivity should be
+         * opened, false to fall back to opening it
+         */
+        boolean onHospitalClick(MiHospitalList hospital, int position);
+    }
+
+    private OnHospitalClickListener mOnHospitalClickListener;
+
     public MiHospitalListAdapter(Context context, int layoutId, List<MiHospitalList> lists) {
         super(context, layoutId, lists);
+    }
+
+    public MiHospitalListAdapter(Context context, int layoutId, List<MiHospitalList> lists,
+                                 OnHospitalClickListener listener) {
+        this(context, layoutId, lists);
+        this.mOnHospitalClickListener = listener;
+    }
+
+    /**
+     * 设置医院点击回调
+     *
+     * @param listener null restores the default behaviour of opening the hospital
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        this.mOnHospitalClickListener = listener;
+    }
+
+    public OnHospitalClickListener getOnHospitalClickListener() {
+        return mOnHospitalClickListener;
     }
 
     /**
@@ -116,18 +153,35 @@
         }
         viewHolder.getView(R.id.llTagItem).requestFocus();
         // throttleFirst passes the first tap and drops any others in the next second, so a quick
-        // double tap starts one activity; both areas open the same hospital.
+        // double tap gives one callback or starts one activity; both areas report the same hospital.
         RxView.clicks(viewHolder.getView(R.id.rlBack))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> openHospital(item));
+                .subscribe(v -> dispatchHospitalClick(item, position));
         RxView.clicks(viewHolder.getView(R.id.llTagItem))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> openHospital(item));
-    }
-
+                .subscribe(v -> dispatchHospitalClick(item, position));
+    }
+
+
+    /**
+     * 处理医院点击
+     *
+     * @param hospital
+     * @param position
+     */
+    private void dispatchHospitalClick(MiHospitalList hospital, int position) {
+        // The listener is read at tap time, so one set after the rows were bound still applies.
+        OnHospitalClickListener listener = mOnHospitalClickListener;
+        if (listener != null && hospital != null && listener.onHospitalClick(hospital, position)) {
+            return;
+        }
+        openHospital(hospital);
+    }
 
     /**
      * 跳转互联网医院
+     * <p>
+     * Default action for a tapped row when no listener is set or the listener did not handle it.
      *
      * @param hospital
      */
